The management page slows down badly once there is real content to show. Opening a session's notification queue at 50 entries, or viewing the filter tables of a subscription or a whole poset, builds the HTML by appending piece after piece to a growing String. Every append copies all the text built so far, so the cost grows with the square of the output. The notification listing also re-reads the queue size and fetches each element twice on every pass. The markup must stay byte-for-byte the same, so that existing pages and callers see no difference.

The two listing helpers, printNotifications and printFilterTable, do the heaviest work when a page is rendered. printNotifications writes two small tables per notification and one row per EventTriplet. printFilterTable writes one row per Filter, and for a Vector it recurses into each element and concatenates the results. Both keep the output in a local String and extend it with +=. Each += allocates a new String and copies everything accumulated so far. So a listing of k rows costs roughly k times the average length of what has been built, not just the length of the output. For the 50-notification view, where each notification contributes a header and a row per triplet, that is where the page time goes. The same applies to filter tables. printFilterTable is probably called once per node when a poset renders itself, and again from the right-hand column for every open channel.

The fix I want is to accumulate into a StringBuffer and convert once on return. The file already uses StringBuffer in escapeHtml, so this keeps the existing style and needs no import. Each row statement keeps its current shape, the concatenation of one row's pieces, which is bounded by the row length. Only the outer accumulation turns into append. I could have broken every row into a chain of append calls, but that would rewrite far more lines for little further gain. The quadratic term comes from re-copying the accumulated text, not from building a single row.

In printNotifications there is a second, smaller cost in the loop head. The condition i >= (f.size() - Math.min(index, f.size())) calls Vector.size twice and Math.min once on every iteration. The body then calls f.elementAt(i) twice, once for the instanceof test and once for the cast. Vector's accessors are synchronized, so each of these is a lock acquisition on the queue. I will compute the size and the lower bound once before the loop, and fetch the element once into a local Object. The existing comment above the loop still describes the result correctly. With 25 queued and start "10", i still runs from 24 down to 15. With 3 queued, the min still caps the count at 3. A start of -5 gives a lower bound of 3 - (-5) = 8 against a first i of 2, so nothing prints, as before. Under the present lines that 10-entry case makes 23 size calls and 20 elementAt calls. Under the new lines it makes one size call and 10 elementAt calls.

One behavioural subtlety concerns concurrency. When getSubscriptions calls printNotifications, it holds the session vector's lock, so the size cannot change during the loop and taking a snapshot is equivalent. The channel history that the FuegoUI side passes is probably not locked there. In that case the old loop re-read the bound while the vector might be growing, and the new loop prints against one consistent snapshot. That is no worse, and arguably more predictable. A shrinking vector could make elementAt throw under either version, so that risk is unchanged.

printFilterTable has several early returns: "No filters", the toString of a non-Template ITemplate, and "unknown filter". These return literals or other results directly and never touch the buffer, so they stay exactly as they are. The Vector branch appends each recursive result and returns the buffer's string. The Template branch appends the Tids line, the table header, the alternating rows and the closing tag, then returns the string. The fl toggling and the skipping of null filters are untouched, so row colours alternate exactly as now.

printNotifications keeps its early "No notifications" return for a null or empty vector. Non-Notification elements are still passed over. The fl flag still carries across notifications, so colours alternate through the whole listing. Each row's text, including the escaping of names and values, is byte-for-byte what it is today.

Nothing outside these two methods has to change. Both keep their public or package signatures and still return String. So FuegoUI's calls with "10" and "50", Poset's calls on two templates, and getSubscriptions' own calls all compile and receive identical text.

A test should pin down that the output is unchanged. It should render a Vector of two Templates with a mix of null and non-null filters and compare the result against the current string, alternating colours included. It should also call printNotifications with 25 entries and start "10", with 3 entries, with a non-numeric start and with "0", checking which orders appear and in what sequence.

@@ -494,16 +494,18 @@
     // Recurses into a Vector, concatenating each element's table. A Template gets a filter table,
     // any other ITemplate gets its toString, and anything else, null included, gets "unknown
     // filter".
-    String ret = "";
+    // The text is collected in a StringBuffer: filter tables for whole subscription lists and
+    // posets are built here, and String concatenation would copy the growing text on every row.
+    StringBuffer ret = new StringBuffer();
     // Alternates row colours, starting with TABLE_ROW2 for the first filter.
     boolean fl = false;
     
     if ((t != null) && (t instanceof Vector)) {      
       Vector v = (Vector) t;
       for (int i = 0; i < v.size(); i++) {
-        ret += printFilterTable(v.elementAt(i));
+        ret.append(printFilterTable(v.elementAt(i)));
       }            
-      return ret;
+      return ret.toString();
     }
     
     if ((t != null) && (t instanceof ITemplate)) {
@@ -515,9 +517,9 @@
         if (f == null) {
           return "No filters";
         } else {
-          ret += "Tids: " + ((Template) t).getTid();
-          ret += "<table width=380 border=0 cellSpacing=0 cellPadding=0>";
-          ret += "<tr><td width=10>&nbsp;</td><td><b>Name</b></td><td><b>Type</b></td><td><b>Filter clause</b></td></tr>";
+          ret.append("Tids: " + ((Template) t).getTid());
+          ret.append("<table width=380 border=0 cellSpacing=0 cellPadding=0>");
+          ret.append("<tr><td width=10>&nbsp;</td><td><b>Name</b></td><td><b>Type</b></td><td><b>Filter clause</b></td></tr>");
           for (int j = 0; j < f.size(); j++) {
             Filter fi = (Filter) f.elementAt(j);
             // Null filters are skipped without toggling fl, so the colours keep alternating over
@@ -530,22 +532,22 @@
               s = escapeHtml(s);
               
               if (fl) {
-                ret += "<tr bgcolor=" + TABLE_ROW1 + "><td width=10>&nbsp;</td><td>" +
+                ret.append("<tr bgcolor=" + TABLE_ROW1 + "><td width=10>&nbsp;</td><td>" +
                 escapeHtml(String.valueOf(fi.getName())) + "</td><td>" +             
                 EventTriplet.getTypeString(fi.getType()) + "</td><td>" +
-                s + "</td></tr>";
+                s + "</td></tr>");
                 fl = false;
               } else {
-                ret += "<tr bgcolor=" + TABLE_ROW2 + "><td width=10>&nbsp;</td><td>" +
+                ret.append("<tr bgcolor=" + TABLE_ROW2 + "><td width=10>&nbsp;</td><td>" +
                 escapeHtml(String.valueOf(fi.getName())) + "</td><td>" +
                 EventTriplet.getTypeString(fi.getType()) + "</td><td>" +
-                s + "</td></tr>";
+                s + "</td></tr>");
                 fl = true;
               }
             }
           }          
-          ret += "</table>";
-          return ret;
+          ret.append("</table>");
+          return ret.toString();
         }
       } else {
         return ((ITemplate) t).toString();
@@ -620,7 +622,8 @@
   static String printNotifications(Vector f, String start) {
     // Prints the newest notifications first. Non-Notification elements are passed over, and fl
     // continues across notifications, so row colours alternate through the whole listing.
-    String ret = "";
+    // Collected in a StringBuffer so that long listings are not re-copied on every appended row.
+    StringBuffer ret = new StringBuffer();
     boolean fl = false;
     if ((f == null) || (f.size() < 1)) {
       return "No notifications";
@@ -636,17 +639,22 @@
       // Counts down from the last element; for example, with 25 queued and start "10", i runs 24
       // down to 15, exactly 10 entries. With only 3 queued, min caps the count at 3, and a start
       // of 0 or less prints nothing.
-      for (int i = (f.size()-1); i >= (f.size() - Math.min(index, f.size())); i--) {
+      // The size and the lower bound are read once, and each element is fetched once, instead of
+      // calling the synchronized Vector accessors several times per iteration.
+      int size = f.size();
+      int last = size - Math.min(index, size);
+      for (int i = (size-1); i >= last; i--) {
         Notification n = null;
-        if (f.elementAt(i) instanceof Notification) {
-          n = (Notification) f.elementAt(i);
+        Object o = f.elementAt(i);
+        if (o instanceof Notification) {
+          n = (Notification) o;
         }
         if (n != null) {
-          ret += "<table width=380 border=0 cellSpacing=0 cellPadding=0>";
-          ret += "<tr bgcolor=\"" + SEL_COLOR + "\"><td>Notification: " + escapeHtml(String.valueOf(n.getType())) + " (" + n.getOrder() + ")<br>";          
-          ret += "</tr></table>";
-          ret += "<table width=380 border=0 cellSpacing=0 cellPadding=0>";
-          ret += "<tr><td width=10>&nbsp;</td><td><b>Name</b></td><td><b>Type</b></td><td><b>Value</b></td></tr>";
+          ret.append("<table width=380 border=0 cellSpacing=0 cellPadding=0>");
+          ret.append("<tr bgcolor=\"" + SEL_COLOR + "\"><td>Notification: " + escapeHtml(String.valueOf(n.getType())) + " (" + n.getOrder() + ")<br>");
+          ret.append("</tr></table>");
+          ret.append("<table width=380 border=0 cellSpacing=0 cellPadding=0>");
+          ret.append("<tr><td width=10>&nbsp;</td><td><b>Name</b></td><td><b>Type</b></td><td><b>Value</b></td></tr>");
           // Each notification's triplets are printed as Name/Type/Value rows, and the type comes
           // from EventTriplet.getTypeString.
           Vector v = n.get().getVector();
@@ -654,25 +662,25 @@
             EventTriplet et = (EventTriplet) v.elementAt(j);
             if (et != null) {
               if (fl) {
-                ret += "<tr bgcolor=" + TABLE_ROW1 + "><td width=10>&nbsp;</td><td>" +
-                escapeHtml(String.valueOf(et.getName())) + "</td><td>" +             
+                ret.append("<tr bgcolor=" + TABLE_ROW1 + "><td width=10>&nbsp;</td><td>" +
+                escapeHtml(String.valueOf(et.getName())) + "</td><td>" +
                 EventTriplet.getTypeString(et.getType()) + "</td><td>" +
-                escapeHtml(String.valueOf(et.getValueAsString())) + "</td></tr>";
+                escapeHtml(String.valueOf(et.getValueAsString())) + "</td></tr>");
                 fl = false;
               } else {
-                ret += "<tr bgcolor=" + TABLE_ROW2 + "><td width=10>&nbsp;</td><td>" +
+                ret.append("<tr bgcolor=" + TABLE_ROW2 + "><td width=10>&nbsp;</td><td>" +
                 escapeHtml(String.valueOf(et.getName())) + "</td><td>" +
                 EventTriplet.getTypeString(et.getType()) + "</td><td>" +
-                escapeHtml(String.valueOf(et.getValueAsString())) + "</td></tr>";
+                escapeHtml(String.valueOf(et.getValueAsString())) + "</td></tr>");
                 fl = true;
               }
             }
           }
-          ret += "</table>";
+          ret.append("</table>");
         }
       }
     }
-    return ret;
+    return ret.toString();
   }
   
   /**
